The test host only lets a test ask about the whole request log. If a screen sends a request while opening and a later click should send the same one again, asking for the last request still finds the first, even when the click sends nothing, so the check passes on stale evidence. Tests need to look only at what was sent from a chosen moment on: the bodies in order, the last one, how many, a wait for one to arrive, and a reliable check that none was sent. The present whole-log questions must keep their answers and messages.

The three questions a test can put to the request log today are lastSent, sent and count, and each of them covers the log from its first line. lastSent walks backwards from the end and returns the body of the first line that starts with the mid_cid and a space. sent does the same and fails when the result is null. count walks forward and adds one for each matching line. None of them has any notion of when a request was made relative to the step under test.

That is harmless for a request that only the step can send, but it is weak for one that a screen also sends while opening. The answer to "did my click send this" is then really the answer to "has anything ever sent this". The cause is simply that the log is read from index zero every time and the caller has no way to give another starting place.

Take a log holding one line, 80_3 5 {"a":1}, written as a screen opens, followed by a click that is broken and sends nothing. Under the present lines sent("80_3") finds that line, looks for the next space after position 5, and returns {"a":1}. If the test only checks something the two bodies share, it passes although the click did nothing. With the new lines, a test that takes fromNow() before the click holds a starting index of 1, and asking that object for sent("80_3") fails with "no request 80_3 in []".

Now let the click work, so that a second line, 80_3 9 {"a":2}, follows. The whole-log lastSent returns {"a":2} both before and after the change, and the whole-log count gives 2 in both cases. The view taken before the click gives {"a":2} as the last body too, but its count is 1 and its list of bodies has that one element. The test can say "exactly one request from this click" without knowing what the screen sent earlier.

A test can already work around this by knowing the total, and the enterprise screens test does wait for count("99_10") to equal 2. That works, but it ties the number to everything that happened before, so one more request during opening shifts it. I leave such uses alone; they are valid statements about the whole log and must keep their meaning.

The other way the code suggests is to clear the log between steps. I don't want that. It would take the earlier requests away from every later whole-log question and make the timeout message of until, which prints the log, less useful just when it is needed. Remembering an index is cheaper and destroys nothing, and two views taken at different moments can live side by side.

I also considered having act and click return the view of their own step. The trouble is where the starting index would have to be read. A request sent just before the step may not yet be in the log, and it would then land after the index and be credited to the wrong step. Avoiding that means waiting for earlier answers first, and I don't want to put such a wait into every existing step. A separate fromNow() makes the wait explicit and costs nothing to tests that don't use it.

So fromNow() first settles things and then reads the size. Settling waits for the library thread's answers through awaitAnswers, runs the main looper once, waits again, and repeats while the log has grown, for at most 50 rounds. The looper matters because an answer delivered there can itself cause a request; if that work stayed queued, its request would appear to belong to the next step. When a round brings no new request there are no new answers to deliver, so stopping there is sound for these two threads. A worker thread that sleeps before sending is still outside its reach, and the wait cannot promise anything about that.

There is one way to misuse it. Steps run by act or sending hold the backend, so waiting for answers inside such a step would wait for something that probably cannot happen until the step ends. The comment on fromNow() says to call it before act, sending, click or open and not within their steps. I prefer stating that to a check on lock ownership, which would add machinery for a mistake that shows itself at once.

Looking straight after a click is the opposite hazard. Since the backend is held during the step, the request may reach the log only a little after click returns. A positive check therefore wants a wait, and untilSent gives one by passing a condition to the existing until and then returning the last body. It inherits the same running of the looper and the same failure text, with "a request" and the mid_cid as the thing waited for.

For the negative check the delay is worse, because a count of zero read too early looks like success. notSent settles first and only then looks, failing with the requests in its range if the mid_cid is among them. This is the one question in the new class where forgetting to wait would quietly weaken a test, so I build the wait in and don't leave it to a comment. It remains a statement about what has been sent by then, and that is all a test of absence can honestly claim.

The whole-log methods become the same questions asked from index zero, so the matching rule and the cutting out of the body live in one place. lastSent still gives null when nothing matches, sent still fails with "no request", the mid_cid, "in" and the log lines, and count still counts matches. Building a list where one body would do is a little more work, but for the log of a test that is of no account. count now also cuts out bodies it does not need, which cannot throw: when no second space exists, indexOf gives -1 and the substring starts at 0.

A view is only meaningful for the backend it was taken from. If a test resets the backend afterwards, the stored index may lie beyond the new log's end; the loop then simply finds nothing until the log grows past it, and after that the view would be misleading. The comment on the class says it stands until the next backend(). Tying the view to a particular backend object would be possible, but a test that resets in mid-flow can just call fromNow() again.

What should be pinned down is mostly the boundary. A request sent before fromNow() must stay out of every answer of the view, the first one sent afterwards must be in it, and two requests of the same mid_cid must come back oldest first. It is also worth checking that 80_3 does not match a line for 80_31, which the trailing space in the comparison ensures as it does today. Existing tests exercise the whole-log methods already, so they guard the part that has to stay as it is.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
@@ -41,8 +42,8 @@
  * a data folder (and the file server stand-in keeping files there), the MgrService that BaseApplication starts and the screens bind (Robolectric only
  * records startService and bindService, so start() makes it as Android would), signing in an
  * account (over that service, or over ServiceManager alone when not started), answers fed to the
- * backend by mid_cid, the request log, and running the main looper while answers come back from
- * the library thread.
+ * backend by mid_cid, the request log (whole, or only from a step of the test on), and running
+ * the main looper while answers come back from the library thread.
  */
 public class TestHost {
 
@@ -179,34 +180,17 @@
 
     /** The body of the last request of mid_cid, null when there is none. */
     public static String lastSent(String midCid) {
-        List<String> log = BackendServer.get().getRequestLog();
-        for (int i = log.size() - 1; i >= 0; i--) {
-            String line = log.get(i);
-            if (line.startsWith(midCid + " ")) {
-                return line.substring(line.indexOf(' ', midCid.length() + 1) + 1);
-            }
-        }
-        return null;
+        return new Requests(0).lastSent(midCid);
     }
 
     /** The body of the last request of mid_cid; fails when there is none. */
     public static String sent(String midCid) {
-        String found = lastSent(midCid);
-        if (found == null) {
-            fail("no request " + midCid + " in " + BackendServer.get().getRequestLog());
-        }
-        return found;
+        return new Requests(0).sent(midCid);
     }
 
     /** How many requests of mid_cid the backend has had. */
     public static int count(String midCid) {
-        int n = 0;
-        for (String line : BackendServer.get().getRequestLog()) {
-            if (line.startsWith(midCid + " ")) {
-                n++;
-            }
-        }
-        return n;
+        return new Requests(0).count(midCid);
     }
 
     /**
@@ -239,6 +223,31 @@
         });
     }
 
+    /**
+     * The requests sent from now on, without those before, which are let finish first. Call it
+     * before act, sending, click or open, not within their steps, where the backend is held.
+     */
+    public static Requests fromNow() {
+        settle();
+        return new Requests(BackendServer.get().getRequestLog().size());
+    }
+
+    /**
+     * Waits for the answers and runs the main looper in turn, until what the looper runs sends no
+     * new request (at most 50 rounds).
+     */
+    private static void settle() {
+        awaitAnswers();
+        for (int round = 0; round < 50; round++) {
+            int seen = BackendServer.get().getRequestLog().size();
+            shadowOf(Looper.getMainLooper()).idle();
+            awaitAnswers();
+            if (BackendServer.get().getRequestLog().size() == seen) {
+                return;
+            }
+        }
+    }
+
     /** Builds and shows the activity, its start-up requests sent as act sends them. */
     public static <T extends Activity> T open(final Class<T> type, final Intent intent) {
         intent.setClass(RuntimeEnvironment.getApplication(), type);
@@ -283,4 +292,73 @@
         }
         fail("timed out waiting for " + what + "; requests: " + BackendServer.get().getRequestLog());
     }
+
+    /** The request log from one place on (see fromNow); it stands until the next backend(). */
+    public static class Requests {
+
+        private final int from;
+
+        private Requests(int from) {
+            this.from = from;
+        }
+
+        private List<String> lines() {
+            List<String> log = BackendServer.get().getRequestLog();
+            List<String> lines = new ArrayList<>();
+            for (int i = from; i < log.size(); i++) {
+                lines.add(log.get(i));
+            }
+            return lines;
+        }
+
+        /** The bodies of the requests of mid_cid, oldest first. */
+        public List<String> all(String midCid) {
+            List<String> bodies = new ArrayList<>();
+            for (String line : lines()) {
+                if (line.startsWith(midCid + " ")) {
+                    bodies.add(line.substring(line.indexOf(' ', midCid.length() + 1) + 1));
+                }
+            }
+            return bodies;
+        }
+
+        /** The body of the last request of mid_cid, null when there is none. */
+        public String lastSent(String midCid) {
+            List<String> bodies = all(midCid);
+            return bodies.isEmpty() ? null : bodies.get(bodies.size() - 1);
+        }
+
+        /** The body of the last request of mid_cid; fails when there is none. */
+        public String sent(String midCid) {
+            String found = lastSent(midCid);
+            if (found == null) {
+                fail("no request " + midCid + " in " + lines());
+            }
+            return found;
+        }
+
+        /** How many requests of mid_cid there are. */
+        public int count(String midCid) {
+            return all(midCid).size();
+        }
+
+        /** Waits as until does for a request of mid_cid, and gives the body of the last one. */
+        public String untilSent(final String midCid) throws Exception {
+            until("a request " + midCid, new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return count(midCid) > 0;
+                }
+            });
+            return sent(midCid);
+        }
+
+        /** Lets the requests sent so far finish, then fails when one of them is of mid_cid. */
+        public void notSent(String midCid) {
+            settle();
+            if (count(midCid) > 0) {
+                fail("a request " + midCid + " in " + lines());
+            }
+        }
+    }
 }
